The binder picks which property to copy by a bare integer, so callers and readers have to remember that 0 means title, 8 means the artwork's data, 11 means the recording range, and so on. The switch repeats those magic numbers with nothing to tie them to their meaning, and the year has no number of its own: it is reached only through the fall-through. I want each kind to have a readable public name that callers can pass and the switch can use, with exactly the same numeric values and the same behaviour for every input.

Today `PropertyBinder` stores an `int kind` and `accept` switches on literal labels `case 0:` through `case 19:`, with `default` setting the year. The only documentation of the mapping is the order of the cases. A reader who meets `new PropertyBinder(state, 11)` elsewhere has to open this class and count down the switch to learn that it binds the recording range. The comments inside the switch have the same problem: the note on case 8 explains itself by pointing at "case 9", which says nothing unless you look up what 9 is.

The duplication I want to remove is the knowledge of the mapping itself, which lives twice today, once in this switch and once in every caller's head or in scattered literals. Giving each kind a public `static final int` constant puts the mapping in one place. Because the constants are compile-time constants, they can serve directly as switch labels, so the switch and the callers both read from the same table and cannot drift apart.

I considered an enum instead, but the constructor takes an `int` and the field `kind` is public and an `int`. Changing either would break any caller that passes a literal or reads the field. Named int constants keep the signature, the field type and every value exactly as they are, so code that passes `2` today still compiles and still gets `setAlbum`. Callers can move to `KIND_ALBUM` at their own pace.

The year needs care. It has no case of its own; anything outside the listed kinds lands in `default`. I add `KIND_YEAR` with the value 20, the first value the switch does not claim. That gives callers a name to pass for the year without touching the `default` branch, so 20, 21, -1 and any other unlisted value still set the year as they do now. I do not add a `case KIND_YEAR:` label. It would be redundant with `default`, and the comment above `default` is what explains the catch-all, so I reword that comment to mention `KIND_YEAR` while keeping its statement that negative values fall there too.

Two comments become stale once the labels are names. The note on the artwork-data case points at "case 9", and I change it to point at `KIND_ARTWORK`. The comment on the `kind` field says only that it selects a property, and I make it point at the `KIND_` constants so the field and its legal values are linked. The note on the recording range stays as written, since it describes the call and not a number.

Some examples. Under the present lines, `new PropertyBinder(state, 8).accept(builder)` calls `builder.setArtworkData(state.artwork.data)`. Under the new lines, `KIND_ARTWORK_DATA` is 8, so both that call and `new PropertyBinder(state, PropertyBinder.KIND_ARTWORK_DATA)` reach the same case and make the same call. That includes the same NullPointerException if `artwork` is null. Likewise `new PropertyBinder(state, 20)` today reaches `default` and calls `setYear(state.year)`. With the new lines `KIND_YEAR` equals 20, and the value still reaches `default` and makes the same call.

Nothing else in the method moves. The cast to `MetadataBuilder` still happens before the switch, so a wrong target type still throws ClassCastException before any setter runs. Each case still returns right after its single setter. The order and values of the labels are unchanged, just spelled by name. Since the constants are inlined by the compiler, there is no runtime cost and no new dependency, and no import is needed.

A test should pin each constant to the integer it replaces, 0 through 19 plus 20 for the year, because callers that still pass literals depend on that correspondence. It should also check, for each constant, that `accept` calls exactly the matching setter on a recording builder. One more check should show that an out-of-range value such as 21 or -1 still sets the year, so the catch-all is not lost by accident.

@@ -9,7 +9,31 @@
 import util.Consumer;
 
 public final class PropertyBinder implements Consumer {
-    // Selects which property of the state is passed on.
+    // Kinds accepted by the constructor; each names the property of the state it passes on.
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_ARTIST = 1;
+    public static final int KIND_ALBUM = 2;
+    public static final int KIND_WRITER = 3;
+    public static final int KIND_GENRE = 4;
+    public static final int KIND_TRACK_NUMBER = 5;
+    public static final int KIND_TOTAL_TRACKS = 6;
+    public static final int KIND_DISC_NUMBER = 7;
+    public static final int KIND_ARTWORK_DATA = 8;
+    public static final int KIND_ARTWORK = 9;
+    public static final int KIND_RATING = 10;
+    public static final int KIND_RECORDING_RANGE = 11;
+    public static final int KIND_DESCRIPTION = 12;
+    public static final int KIND_LABEL = 13;
+    public static final int KIND_KEYWORDS = 14;
+    public static final int KIND_FLAGS = 15;
+    public static final int KIND_OWNER = 16;
+    public static final int KIND_PUBLISHER = 17;
+    public static final int KIND_COMPOSER = 18;
+    public static final int KIND_LYRICS = 19;
+    // Any value not listed above also selects the year.
+    public static final int KIND_YEAR = 20;
+
+    // Selects which property of the state is passed on; one of the KIND_ constants.
     public final int kind;
     public final MediaState source;
 
@@ -25,71 +49,71 @@
         // setter runs.
         MetadataBuilder metadataBuilder = (MetadataBuilder) target;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 metadataBuilder.setTitle(mediaState.title);
                 return;
-            case 1:
+            case KIND_ARTIST:
                 metadataBuilder.setArtist(mediaState.artist);
                 return;
-            case 2:
+            case KIND_ALBUM:
                 metadataBuilder.setAlbum(mediaState.album);
                 return;
-            case 3:
+            case KIND_WRITER:
                 metadataBuilder.setWriter(mediaState.writer);
                 return;
-            case 4:
+            case KIND_GENRE:
                 metadataBuilder.setGenre(mediaState.genre);
                 return;
-            case 5:
+            case KIND_TRACK_NUMBER:
                 metadataBuilder.setTrackNumber(mediaState.trackNumber);
                 return;
-            case 6:
+            case KIND_TOTAL_TRACKS:
                 metadataBuilder.setTotalTracks(mediaState.totalTracks);
                 return;
-            case 7:
+            case KIND_DISC_NUMBER:
                 metadataBuilder.setDiscNumber(mediaState.discNumber);
                 return;
-            case 8:
-                // Reads the data inside artwork, so artwork must be non-null here, whereas case 9
-                // passes the artwork object itself.
+            case KIND_ARTWORK_DATA:
+                // Reads the data inside artwork, so artwork must be non-null here, whereas
+                // KIND_ARTWORK passes the artwork object itself.
                 metadataBuilder.setArtworkData(mediaState.artwork.data);
                 return;
-            case 9:
+            case KIND_ARTWORK:
                 metadataBuilder.setArtwork(mediaState.artwork);
                 return;
-            case 10:
+            case KIND_RATING:
                 metadataBuilder.setRating(mediaState.rating);
                 return;
-            case 11:
+            case KIND_RECORDING_RANGE:
                 // Start and end are set together in one call, not as two separate properties.
                 metadataBuilder.setRecordingRange(mediaState.recordingStart, mediaState.recordingEnd);
                 return;
-            case 12:
+            case KIND_DESCRIPTION:
                 metadataBuilder.setDescription(mediaState.description);
                 return;
-            case 13:
+            case KIND_LABEL:
                 metadataBuilder.setLabel(mediaState.label);
                 return;
-            case 14:
+            case KIND_KEYWORDS:
                 metadataBuilder.setKeywords(mediaState.keywords);
                 return;
-            case 15:
+            case KIND_FLAGS:
                 metadataBuilder.setFlags(mediaState.flags);
                 return;
-            case 16:
+            case KIND_OWNER:
                 metadataBuilder.setOwner(mediaState.owner);
                 return;
-            case 17:
+            case KIND_PUBLISHER:
                 metadataBuilder.setPublisher(mediaState.publisher);
                 return;
-            case 18:
+            case KIND_COMPOSER:
                 metadataBuilder.setComposer(mediaState.composer);
                 return;
-            case 19:
+            case KIND_LYRICS:
                 metadataBuilder.setLyrics(mediaState.lyrics);
                 return;
-            // Any kind outside 0 to 19, including negative ones, falls through to setting the
-            // year.
+            // KIND_YEAR and any other kind outside 0 to 19, including negative ones, fall
+            // through to setting the year.
             default:
                 metadataBuilder.setYear(mediaState.year);
                 return;
